The booking screen always opens on the first tab, the one that needs a travel application. When a company is set and no usable application exists, it immediately opens the application chooser. Screens that send the user here to book something that needs no application must get through that chooser first. Cancelling it only moves the pager to the second tab when nothing is cached. Callers should be able to say which tab the screen opens on. Opening on any tab other than the first must not force the chooser. Callers that pass nothing must keep today's behaviour.

Today the start of the screen is fixed. In initView the pager adapter gets the application, the tab strip is wired to the pager and the tab listener is attached. At the end, when a company exists, the fragment either writes the application's getTxm() into the toolbar subtitle or calls launchApplyForChooser(). Nothing in initView selects a tab, so the pager sits on page 0. Page 0 is the page that needs an application, unless the adapter reports free booking.

The cause of the friction is that the starting page and the chooser are tied together. The chooser opens because the first page is assumed to be the one in front of the user. A caller that wants the second page still pays for a chooser round trip. The user cancels it, onActivityResult finds no cached application and selects tab 1 through tabLayout.getTabAt(1).select(). So the user reaches the wanted page only after dismissing a screen that had nothing to do with it.

Take a company that is set, no application in the arguments, none cached, and a caller that wants the second tab. With the present lines the pager shows page 0 and the chooser starts. After a cancel the pager lands on page 1 with an empty subtitle. With the new lines the same caller passes an initial tab of 1. The pager opens directly on page 1, the subtitle is "" and the title uses the plain style, and the chooser never starts.

I read the starting tab from the arguments in onAttach, next to BOOK_TYPE, under a new public key. getInt returns 0 when the key is absent. So every caller that builds its bundle today, and any caller that passes no bundle, keeps starting on tab 0 with the chooser exactly as before. The key has to be public because callers build their own arguments. To make passing it easy, I also add a static factory. It fills "delivery_entity", "BOOK_TYPE" and the new key in one bundle. Callers that construct the fragment with new BookingFragment() and set their own arguments keep compiling and behaving the same.

The requested value cannot be trusted blindly. I resolve it in initView into a local startTab right after the adapter is set on the pager. A negative value, or one at or above bookingAdapter.getCount(), falls back to 0. I fall back rather than clamp to the last page. A wrong number then gives the familiar default instead of an arbitrary page. When noCompany is true I also force 0. The tab strip is hidden in that case, so starting the user on a page they cannot see a tab for would be confusing.

Selecting the page happens in the final block of initView, after addOnTabSelectedListener. I do it there and not with viewPager.setCurrentItem next to the adapter for one reason. Calling getTabAt(startTab).select() at that point runs the fragment's own onTabSelected. For any position other than 0 that handler already switches the toolbar to TextAppearance_Title and clears the subtitle. It does not touch the chooser, because its condition requires position 0. The pager follows as well, both through the listener that setupWithViewPager installs and through the explicit setCurrentItem in the handler.

Selecting only when startTab is not 0 matters. Calling select() on the tab that is already selected would reach onTabReselected. With no application that handler launches the chooser. The existing else branch would then launch it a second time. So the block becomes a three-way choice. A non-zero start selects that tab and does nothing else. A zero start with an application sets the subtitle. A zero start without one opens the chooser. showBookingGuide() still runs in all three cases, since it only depends on the guide flag and the company. The noCompany branch still hides the tab strip.

The later paths stay as they are. If the user starts on page 1 and then taps tab 0 without an application, onTabSelected opens the chooser, as it would today. A chooser result still selects tab 0 in onActivityResult. A cancel with nothing cached still selects tab 1, which the user would already be on in this case. onEvent for type 6 still moves to tab 1. Those paths are about reacting to the user, not about the first page, so I leave them alone.

One case to keep in mind is an application passed in the arguments together with a non-zero start. The adapter still receives it, but the subtitle is cleared because the first page is not tab 0. When the user later switches to tab 0, the subtitle comes from the cache, as it already does for every switch to tab 0. That is existing behaviour, not something this feature introduces.

On recreation after a configuration change, initView runs again with the same arguments and selects the start tab again. ViewPager probably then restores its own saved position afterwards. That still has to be checked on a device, but it would match the pager's usual state handling.

The comments need mending. The class header says the chooser opens whenever a company exists without a usable application. That becomes true only for a start on tab 0. The header also says only bookType is read in onAttach. The comment above the final block needs to say that a non-zero start skips the chooser. The new field and the key get short comments in the file's style, saying that the absent key means 0 and that the value is range-checked in initView.

A test should pin down four things. With no start argument, the pager is on page 0 and the chooser intent is started when a company exists and nothing is cached. With a start of 1 and a company, the pager is on page 1, no chooser intent is started and the subtitle is empty. With a start of -1, or of getCount() itself, the behaviour equals the default. With no company, a start of 1 is ignored and the tab strip stays hidden. The factory's bundle should also carry all three values back through getArguments().

@@ -3,11 +3,13 @@
  * customer-service button, and a toolbar subtitle showing the current travel application. initView
  * picks the application to book against. It takes the one from the arguments, or else the one
  * cached for the current company, and drops it if it belongs to another company or has expired. It
- * then passes the application to the pager adapter and opens the application chooser when a
- * company exists but no usable application does. The chooser's answer comes back in
+ * then passes the application to the pager adapter. When a company exists, the screen starts on
+ * the tab named by the ARG_INITIAL_TAB argument, and only a start on tab 0 without a usable
+ * application opens the application chooser. The chooser's answer comes back in
  * onActivityResult, which updates the adapter, the subtitle and the cache. An event of type 6
- * clears the adapter's application instead. bookType is read from the arguments in onAttach and
- * handed to the adapter in initView.
+ * clears the adapter's application instead. bookType and the initial tab are read from the
+ * arguments in onAttach; bookType is handed to the adapter and the initial tab is range-checked in
+ * initView. newInstance builds those arguments.
  */
 package com.obdevo.nortavel.booking.fragment;
 
@@ -75,9 +77,34 @@
      * adapter.
      */
     private int bookType;
+    /**
+     * Argument key for the page shown first. Absent means tab 0, the page that needs an
+     * application.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Taken from the ARG_INITIAL_TAB argument and 0 when that key is absent; checked against the
+     * pager's page count in initView.
+     */
+    private int initialTab;
     private FloatingActionButton customerServiceButton;
 
     public BookingFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments. The application may be null, in which case the one
+     * cached for the current company is used. initialTab picks the page shown first; a value
+     * outside the pager's range, or any value when there is no company, starts on tab 0.
+     */
+    public static BookingFragment newInstance(@Nullable ApplyForDocument delivery, int bookType, int initialTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("delivery_entity", delivery);
+        bundle.putInt("BOOK_TYPE", bookType);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -216,6 +243,12 @@
         //设置购买类型
         bookingAdapter.setBookType(bookType);
         viewPager.setAdapter(bookingAdapter);
+        // The first page follows the initial tab argument. Without a company the tab strip is
+        // hidden, and a value outside the pager's range is ignored, so both cases start on tab 0.
+        int startTab = initialTab;
+        if (noCompany || startTab < 0 || startTab >= bookingAdapter.getCount()) {
+            startTab = 0;
+        }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -268,8 +301,13 @@
         });
 
         // With no company, the tab strip is hidden and neither the chooser nor the guide starts.
+        // Starting on a tab other than 0 selects it through the listener above, which clears the
+        // subtitle, and skips the chooser because only tab 0 needs an application. Tab 0 is not
+        // selected again, since reselecting it would open the chooser a second time.
         if (!noCompany) {
-            if (delivery != null) {
+            if (startTab != 0) {
+                tabLayout.getTabAt(startTab).select();
+            } else if (delivery != null) {
                 toolbar.setSubtitle(delivery.getTxm());
             } else {
                 launchApplyForChooser();
@@ -319,6 +357,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookType = bundle.getInt("BOOK_TYPE");
+            initialTab = bundle.getInt(ARG_INITIAL_TAB);
         }
     }
 
